The cold start test only ever plays a returning visitor who has already accepted the privacy policy. Nothing here shows that the acceptance is what lets the splash go on: a splash that ignored the stored answer and opened the main screen for any saved login would still pass. Please also cover a visitor whose login is saved but whose policy is not accepted, and check that the splash then opens no other screen. Both starts should go through the launcher in the same way, and every existing check on the accepted start should stay.

The test stores true under privacy_user_switch, saves a visitor login, opens the splash and waits for the next screen. It then asserts that there is one and that it is MainActivity. The comment on the stored key explains why it is set: it skips the privacy prompt. That is a claim about cause, and the test never puts it to the proof, because the only value it ever stores is true.

The gap matters because of which mistake it would let through. Suppose the splash stopped reading the key and went on whenever a login is saved. With true stored, next is still an Intent for MainActivity, so assertNotNull and assertEquals both pass. The user who would be harmed, one with a saved login and no accepted policy, is never played here. The comment names NewUserStartTest as the place where the accept button is exercised; that class probably starts without a saved login, which I would still want to check, but this combination belongs next to the accepted start in any case.

The two starts should differ in one value only. If the second case had its own copy of the setup and the waiting loop, the copies could drift apart, and a shorter wait in the copy would turn the absence of a screen into an empty result. So I make the shared stretch a helper, startFromLauncher, which takes the application and the answer to the policy and returns the first screen that the splash starts, or null. The accepted test keeps its name and its assertions and simply gets next from that helper.

With true the helper does what the test does today: it stores true, the splash moves on, and next is the Intent for MainActivity that the rest of the test needs. With false, the same login is saved and the same launcher path is taken, but the stored answer is false. The splash should stay at its prompt, the loop should run out, and the helper should return null, which the new case requires. For a splash that ignores the key, false would give the MainActivity Intent instead, and the new assertNull would fail with a message saying that a screen opened too early.

I considered asserting only that the started screen is not MainActivity. That is weaker than it looks: any other screen opened ahead of the prompt would slip through, and the check would need its own handling for null. The comment on the key places the accept button on the splash itself, so the prompt probably needs no screen of its own, and expecting none at all is the plainer rule. If the prompt ever moves to a separate screen, this case will fail and will have to be reconsidered, which seems fair.

A check for absence is only as good as the wait behind it. Here the accepted start vouches for the other one: both go through the same loop, so if that wait is long enough to see the main screen with true, silence with false means something. The price is time. The unaccepted start never leaves the loop early, so it sleeps through every round at 100 ms each. I accept that, since cutting the wait for this case alone would remove what makes it convincing.

The stored answer also has to be written in both cases, not merely left out when it is false. The key may outlive a single test within one process; I have not confirmed whether the store is reset between tests. If it is not, a case that relied on the key being absent would pass or fail depending on which test ran first. Writing the value every time removes that question, and the comment beside it should say so.

The assertion that the application is a MyApplication stays with the accepted start, because its comment ties it to the cast further down in that same test. The new case needs no cast: it passes the application to the helper and reads the result, so it has no reason to repeat the check. The helper declares throws Exception, as the existing test does, since Thread.sleep moves into it.

The description at the top of the file speaks only of the accepted start, so it should mention the second one as well. What the new case pins down is narrow: with a saved login and no accepted policy, the splash starts no other screen. It does not look at the prompt or press anything on it, and it says nothing about whether the splash closes itself. Keeping it to that leaves a failure with a single meaning.

@@ -2,12 +2,14 @@
  * Plays a returning user's cold start: it stores an accepted privacy policy and a visitor login,
  * checks that the launcher intent resolves to the splash, and runs the main looper until the
  * splash starts another screen. It then starts MainActivity from that intent and checks which
- * fragment the tab bar has selected.
+ * fragment the tab bar has selected. A second case saves the same login but leaves the policy
+ * unaccepted, and checks that the splash then starts no other screen.
  */
 package com.valvodex.intelligent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +39,17 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppStartTest {
 
-    /** A returning visitor who accepted the privacy policy goes from the launcher's splash on to the main screen, which opens on its home tab. */
-    @Test
-    public void launcherLeadsSignedInUserToMainScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The cast to MyApplication below depends on this.
-        assertTrue(app instanceof MyApplication);
-
-        // NewUserStartTest shows the splash's accept button storing this same key, so setting it
-        // here skips the privacy prompt.
-        MMKVUtils.putBoolean("privacy_user_switch", true);
+    /**
+     * Stores a visitor login and the given answer to the privacy policy, then opens the splash
+     * through the launcher intent and lets it run.
+     *
+     * @return the first screen the splash starts, or null if it starts none in the time it gets
+     */
+    private static Intent startFromLauncher(Application app, boolean policyAccepted) throws Exception {
+        // NewUserStartTest shows the splash's accept button storing this same key, so true here
+        // skips the privacy prompt and false leaves the policy unaccepted. It is written in either
+        // case, so that no test depends on what another one stored.
+        MMKVUtils.putBoolean("privacy_user_switch", policyAccepted);
         // The login modes are registered before one is switched to. The saved LoginBean is a
         // default, empty one.
         UserLoginData.registerLoginModes();
@@ -67,6 +70,17 @@
             Thread.sleep(100);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        return next;
+    }
+
+    /** A returning visitor who accepted the privacy policy goes from the launcher's splash on to the main screen, which opens on its home tab. */
+    @Test
+    public void launcherLeadsSignedInUserToMainScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The cast to MyApplication below depends on this.
+        assertTrue(app instanceof MyApplication);
+
+        Intent next = startFromLauncher(app, true);
         assertNotNull("the splash opened no screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
@@ -78,4 +92,15 @@
         NavigateTabBar tabs = main.findViewById(R.id.home_navigate);
         assertTrue(tabs.getCurrSelectFragment() instanceof HomeFragment);
     }
+
+    /**
+     * A visitor whose login is saved but who has not accepted the privacy policy is not taken on
+     * from the splash: the login alone must not open the main screen or any other.
+     */
+    @Test
+    public void launcherHoldsSignedInUserWithoutPolicy() throws Exception {
+        // The splash gets the same time as in the accepted start, where it is enough to move on.
+        Intent next = startFromLauncher(RuntimeEnvironment.getApplication(), false);
+        assertNull("the splash opened a screen before the policy was accepted", next);
+    }
 }
